The essay on marketing assets and resources is written directly as HTML that does not hold together. The title is plain text running into the first paragraph instead of a heading. A stray opening html tag sits inside the body, and another one trails at the end. The page template closes with a mismatched tag. Apostrophes have to be typed as numeric entities, so any later edit to the text risks breaking the markup.

The essay should be kept as readable prose: a heading plus its paragraphs. The page built from it should be well-formed, show a proper heading, and escape its text safely.

Today onCreate builds the page in two layers. The template htmlText opens an html element and a justified body around a single %s, but it closes with </Html>. The essay itself is one long concatenation. It begins with "<html>Marketing Assets and Resources<p>", uses bare <p> tags as paragraph separators, and ends with another "<html> ". So the document holds an html element nested inside the body, a title that is only a line of body text, paragraphs that are never closed, and a closing tag whose case does not match. WebView tolerates most of this, but nobody would write it on purpose. The 3M&#39;s entity shows the other cost: whoever edits the prose has to think in HTML escapes.

The real need is to separate content from markup. I want the essay stored as a heading string and an array of paragraph strings written as plain sentences. A small routine then turns them into body markup: the heading wrapped in h3, and each paragraph wrapped in a closed p element. Every piece passes through an escaper first. The template keeps its job of supplying the html and body elements with the justified style, and its closing tag becomes </html>. The String.format call and loadDataWithBaseURL stay exactly as they are. The body is still passed as the argument, not the format, so the existing remark about percent signs stays true. I am rewriting that comment so it says where the escaping now happens.

One alternative the code suggests is to keep the inline markup and just fix the stray tags by hand. That repairs today's text but leaves the next edit just as fragile. Entities and tags would still be hand-typed inside Java string literals that nobody reviews as HTML. Pulling the text into an array also keeps the existing line breaks of the prose. Each paragraph is still a concatenation of short literals, so the text itself barely moves. Apart from the 3M's apostrophe, only the boundaries where <p> used to sit change into array separators.

The escaper replaces &, <, > and the apostrophe. The order matters: & must go first, or the &lt; produced for a < would become &amp;lt;. With that order, "3M's" becomes "3M&#39;s", which is exactly what the hand-written entity produced before. The apostrophe therefore renders the same. A paragraph such as "R&D <now>" would come out as "R&amp;D &lt;now&gt;", where today it would have been read as a tag. An empty paragraph array yields only the heading, which is harmless. I am adding no new import, since StringBuilder and String.replace are in the standard library.

For the current essay, the old argument to String.format started with "<html>Marketing Assets and Resources<p>Companies think that they have..." and ended with "...outsource them.<html> ". The new argument is "<h3>Marketing Assets and Resources</h3><p>Companies think that they have ... copyrights.</p><p>You need to go ... battles.</p><p>At the same time ... outsource them.</p>". The visible difference is that the title now renders as a heading above the justified paragraphs. The paragraph text itself is unchanged.

Nothing outside the activity depends on how its page is assembled. Elsewhere the program only refers to the class itself, so the class name and its onCreate behaviour toward the layout, the ad request and the WebView background stay put. The new helpers are private and static, so they add no surface for other classes. The layout ids remain adViewadvertisingad1 and webView1, as the existing comment requires.

A test should pin down the body builder. A heading and two paragraphs should give one h3 followed by two closed p elements, in order. The escaper needs checks for all four characters, plus a string that already contains "&lt;" to confirm that it is escaped once, to "&amp;lt;", and not left alone. A last check should confirm that a percent sign in a paragraph survives String.format with htmlText unchanged.

@@ -28,27 +28,31 @@
 			      .addTestDevice("").build();
 		 adView.loadAd(adRequest);
 	 
-	 String htmlText="<html><body style=\"text-align:justify\"> %s </body></Html>";
-		// The apostrophe in 3M's is escaped as &#39;; the text is passed to String.format as an
-		// argument, not as the format, so a percent sign here would print literally.
-		String myData ="<html>Marketing Assets and Resources<p>Companies think that they have " +
+	 String htmlText="<html><body style=\"text-align:justify\"> %s </body></html>";
+		// The essay is kept as plain prose: the heading and each paragraph pass through escapeHtml
+		// inside buildEssayBody, so 3M's needs no hand-written entity. The body is passed to
+		// String.format as an argument, not as the format, so a percent sign here would print literally.
+		String heading = "Marketing Assets and Resources";
+		String[] paragraphs = {
+				"Companies think that they have " +
 				"a complete list of their assets on their balance sheets: physical " +
 				"assets, accounts receivable, working capital, and the like. But " +
 				"their real assets are off balance sheet items such as the " +
 				"value of their brands, employees, distribution partners, suppliers, " +
-				"and intellectual knowledge including patents, trademarks, and copyrights." +
-				"<p>You need to go " +
+				"and intellectual knowledge including patents, trademarks, and copyrights.",
+				"You need to go " +
 				"further and list your core competencies and core processes as assets. " +
 				"Any special skills and proprietary processes are assets. Strategy is " +
 				"essentially the way a company chooses to link its competencies, " +
-				"core processes, and other assets to win marketplace battles.<p>" +
+				"core processes, and other assets to win marketplace battles.",
 				"At the same time, do not limit your search for opportunities " +
 				"by starting with your assets and resources. First look outside " +
 				"the firm for your opportunities, and then see if you have or can attract " +
 				"the needed resources and competencies. I have always been impressed with " +
-				"3M&#39;s willingness to go after a promising opportunity even if it lacked " +
-				"the requisite resources. You can always buy or outsource them." +
-				"<html> ";
+				"3M's willingness to go after a promising opportunity even if it lacked " +
+				"the requisite resources. You can always buy or outsource them."
+		};
+		String myData = buildEssayBody(heading, paragraphs);
 		
 		WebView webView = (WebView) findViewById(R.id.webView1);
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
@@ -58,4 +62,24 @@
 		webView.loadDataWithBaseURL(null, String.format(htmlText, myData),
 				"text/html", "utf-8", null);		
  
-		}}
+		}
+
+	/**
+	 * Joins the heading and paragraphs into body markup, escaping each piece so the essay text
+	 * can be written as plain prose.
+	 */
+	private static String buildEssayBody(String heading, String[] paragraphs) {
+		StringBuilder body = new StringBuilder();
+		body.append("<h3>").append(escapeHtml(heading)).append("</h3>");
+		for (String paragraph : paragraphs) {
+			body.append("<p>").append(escapeHtml(paragraph)).append("</p>");
+		}
+		return body.toString();
+	}
+
+	// The ampersand must be replaced first so the entities produced afterwards are not escaped again.
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("'", "&#39;");
+	}
+}
